The goods grid on a home page only picks up its list and report flag if they are handed over before the page view is built. Any later call to set the goods, the new-city list or the report flag just overwrites a field, so the grid keeps showing stale items and keeps the old reporting state. The host is never asked to resize the pager page for new content either. When data arrives after the page is on screen, the grid should show it at once, the host should refit the page height, and a late report flag should take effect.

Today the fragment treats its data as construction input. `setFragmentData` and `setNewCityFragmentData` only assign `mList`, and `setReportStat` only assigns `isReportStat`. `initViews` reads those fields once. It builds either a `HomeNewCityAdapter` or a `HomeGoodListAdapter`, calls `setReportStat` on it and `replaceAll(mList)`, and then drops the adapter into a local variable. Once `initViews` has run, nothing in the fragment can reach the adapter again. A setter called afterwards changes a field that no one reads until the view is built again.

The class comment at the top states this limit openly. It tells callers to pass the list and the report flag before the view is built. The javadoc on `mList` repeats it: later changes are not pushed into an adapter that already exists. The callers I know of follow that rule today. `HomeFragmentImpl`, `CityHomeFragment` and `NewCityHomeFragment` create the fragment and call the setters straight away. That works only because of the order the callers choose. A pager page is a natural place to refresh data later, for example when the recommended goods are fetched again. At that point the public setters quietly do nothing visible.

There is a second, related gap. The height callback exists so the host can size its ViewPager to the page. A two-column grid whose item count changes also changes its height. The callback fires from `initViews` and from `setIResetViewPageHeightCallBack`, and at no other time. So even a grid that was refilled some other way would leave the page at its old height.

My fix is to keep the adapter that `initViews` creates, so the setters can reach it. I need two fields, one per adapter type. The two adapters share no type I can rely on here: the only methods called on them are `setReportStat`, `replaceAll` and, for the goods adapter, `setWeddingVeil`. A shared field would need a common supertype that I would first have to check in the adapter sources. Two fields with a small branch in each helper is clumsier, but it only uses calls the file already makes, in the same way. `initViews` sets the field for the branch it takes and clears the other one. That way only one adapter is ever "in use", even if a view is rebuilt with different arguments.

I considered a simpler route: let the setters rebuild the whole RecyclerView setup by calling back into the `initViews` logic. I rejected it. `initViews` also reads the arguments and fires the height callback at its top, and calling `new RecyclerBuild(mRvGuess)` again on a bound view would probably stack item decorations from `setItemSpace`. Pushing a new list through `replaceAll` on the existing adapter is what the adapter is already used for, so I keep to that.

The work splits into three private helpers. `applyReportStat` passes `isReportStat`, `block_name`, `block_index`, `title` and `position` to whichever adapter is in use. `initViews` calls it in place of the two inline `setReportStat` calls, at the same point as before: after the adapter exists and before `RecyclerBuild` binds it. `fillAdapter` calls `replaceAll(mList)` on the adapter in use and returns whether there was one. `initViews` calls it after binding, which keeps the old order of report stat, then bind, then fill. `refreshList` fills the adapter and, only if one existed, calls `resetHeight(rootView, position)` on the callback, provided the callback and `rootView` are both non-null. That null check mirrors the one already in `setIResetViewPageHeightCallBack`.

The setters then become thin. `setFragmentData` still ignores a null value object, exactly as the javadoc promises. For a non-null one it assigns `mList` and calls `refreshList`. `setNewCityFragmentData` assigns and calls `refreshList` as well. `setReportStat` assigns the flag, calls `applyReportStat`, and then `fillAdapter` without the height reset. My reasoning there is that the adapter probably applies the report details when it binds items. Cells already on screen would keep the old state unless they are rebound, and `replaceAll` with the same list is the only rebind the file already uses. The item count does not change, so there is no reason to bother the host about height.

Before `initViews`, both adapter fields are null. So `fillAdapter` returns false, `refreshList` does nothing beyond the assignment, and `applyReportStat` does nothing. The existing callers call the setters right after construction, so they get exactly what they get today. In `NewCityHomeFragment`, `setFragmentData` followed by `setNewCityFragmentData` still leaves the second list in `mList`, and that list is what `initViews` shows. The height callback still fires once from `initViews` at the same spot, before the grid is filled. I leave that ordering alone because the host may depend on it.

View destruction needs care. A ViewPager can destroy a page's view and build it again later. After destruction the stored adapters belong to a RecyclerView that is gone. If a setter then called `replaceAll` on one and fired `resetHeight` with a stale `rootView`, the host would measure a detached view. So I override `onDestroyView`: it calls `super` first and then clears both adapter fields. Setters called between destruction and the next `initViews` then only update fields, and the rebuilt view reads them as before. `JHBaseFragment` exposes `getArguments`, so it is probably an androidx `Fragment` whose `onDestroyView` can be overridden. Whether the base class itself does work there, such as unbinding ButterKnife, still has to be checked. Calling `super` first keeps that work intact either way. `rootView` may stay non-null after destruction, but the cleared adapters make `fillAdapter` return false, so no stale height reset happens.

A null list deserves a word. If `setNewCityFragmentData(null)` is called after the view is built, `replaceAll(null)` is called on the adapter. That is the same call `initViews` already makes today whenever no list was set, so the adapter must already tolerate it. I do not add a guard that would change what a null list means.

For an example, suppose `HomeFragmentImpl` gives a page a `DataListVo` with six goods, the view is built, and later the page gets a `DataListVo` with eight goods. Under the present lines, `mList` holds eight entries, but the grid still shows six and the page keeps its three-row height. Under the new lines, `mGoodListAdapter.replaceAll` receives the eight entries and the grid shows four rows. Then `resetHeight(rootView, position)` is called with the `position` read from the arguments, so the host can refit the page. A second example: `setReportStat(true)` on a built page whose adapter was created with false. Today the adapter keeps false. Afterwards it receives true together with the same `block_name`, `block_index`, `title` and `position`, and the list is handed over again so visible cells bind with the new state.

Several comments become false and need fixing. The class header no longer requires the setters to be called before the view exists. The `mList` javadoc no longer says later changes are ignored. The callback field's javadoc must mention that the callback also fires when new data replaces a built grid. The `setFragmentData` javadoc gains the refresh behaviour, and `setReportStat` gets a short note. The inline comment about the grid gaps stays, because the 10 dp and 16 dp spacing does not change.

A test should pin down four things. Setters called before `initViews` neither touch an adapter nor fire the callback. A non-null `setFragmentData` after `initViews` reaches the adapter in use and fires `resetHeight` exactly once with the argument position. A null `DataListVo` after `initViews` fires nothing. After `onDestroyView`, a setter fires nothing and the next `initViews` shows the latest list. It is also worth covering a page built with `isHomeNewCity` true, to confirm the new-city adapter gets the data and the goods adapter field stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for one page of a home-screen pager and picks one of two
  * adapters from an argument flag. Callers pass the list through setFragmentData or
- * setNewCityFragmentData, and the report flag through setReportStat, before the view is built,
- * because initViews reads those fields once to fill the adapter. It sends its root view and page
+ * setNewCityFragmentData, and the report flag through setReportStat. initViews fills a new adapter
+ * from those fields; calls made while the grid exists are pushed into the adapter in use, and new
+ * data also makes the host reset the page height. It sends its root view and page
  * position to the host through a height callback. It also gives its RecyclerView to a
  * ScrollableHelper container as the scrollable view.
  */
@@ -39,7 +40,7 @@
     RecyclerView mRvGuess;
     /**
      * Gets the root view and page position; it is invoked by whichever runs second, initViews or
-     * the setter.
+     * the setter, and again whenever new data replaces the list of a built grid.
      */
     private IResetViewPageHeightCallBack mIResetViewPageHeightCallBack;
     /**
@@ -50,27 +51,45 @@
     private String title;
     private String block_name;
     private int block_index;
-
-    /**
-     * A null value object leaves the current list unchanged.
+    /**
+     * Adapter of the new-city grid; set only while the view built by initViews exists.
+     */
+    private HomeNewCityAdapter mNewCityAdapter;
+    /**
+     * Adapter of the goods grid; set only while the view built by initViews exists.
+     */
+    private HomeGoodListAdapter mGoodListAdapter;
+
+    /**
+     * A null value object leaves the current list unchanged. Once the grid is built, the new list
+     * replaces what the adapter shows and the host is asked to reset the page height.
      */
     public void setFragmentData(DataListVo vo) {
         if (vo != null) {
             mList = vo.getList();
-        }
-    }
-
+            refreshList();
+        }
+    }
+
+    /**
+     * Once the grid is built, the new flag is passed to the adapter in use and the list is handed
+     * over again so visible cells pick it up.
+     */
     public void setReportStat(boolean isReportStat) {
         this.isReportStat = isReportStat;
-    }
-
-    /**
-     * Read only in initViews, so later changes are not pushed into an adapter that already exists.
+        applyReportStat();
+        fillAdapter();
+    }
+
+    /**
+     * Read by initViews to fill a new adapter; the setters push later changes into the adapter
+     * that already exists.
      */
     private List<ListVo> mList;
 
     public void setNewCityFragmentData(List<ListVo> list) {
         this.mList = list;
+        refreshList();
     }
 
     @Override
@@ -97,29 +116,66 @@
         // The flag picks both the adapter and the grid gap: 10 dp between cells for the new-city
         // adapter, 16 dp for the goods adapter.
         if (isHomeNewCity) {
-            HomeNewCityAdapter adapter = new HomeNewCityAdapter(mContext);
-            adapter.setReportStat(isReportStat, block_name, block_index, title, position);
+            mGoodListAdapter = null;
+            mNewCityAdapter = new HomeNewCityAdapter(mContext);
+            applyReportStat();
             new RecyclerBuild(mRvGuess)
                     .setGridLayout(2)
-                    .bindAdapter(adapter, false)
+                    .bindAdapter(mNewCityAdapter, false)
                     .setItemSpace(-1, AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(10));
-
-            adapter.replaceAll(mList);
         } else {
-            HomeGoodListAdapter adapter = new HomeGoodListAdapter(mContext);
-            adapter.setWeddingVeil(false);
-            adapter.setReportStat(isReportStat, block_name, block_index, title, position);
+            mNewCityAdapter = null;
+            mGoodListAdapter = new HomeGoodListAdapter(mContext);
+            mGoodListAdapter.setWeddingVeil(false);
+            applyReportStat();
             new RecyclerBuild(mRvGuess)
                     .setGridLayout(2)
-                    .bindAdapter(adapter, false)
+                    .bindAdapter(mGoodListAdapter, false)
                     .setItemSpace(-1, AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16));
-            adapter.replaceAll(mList);
-        }
+        }
+        fillAdapter();
 
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Passes the report flag and the page details read by initViews to the adapter in use.
+     */
+    private void applyReportStat() {
+        if (mNewCityAdapter != null) {
+            mNewCityAdapter.setReportStat(isReportStat, block_name, block_index, title, position);
+        } else if (mGoodListAdapter != null) {
+            mGoodListAdapter.setReportStat(isReportStat, block_name, block_index, title, position);
+        }
+    }
+
+    /**
+     * Fills the adapter in use with the current list.
+     *
+     * @return false when no grid has been built yet, so there was nothing to fill
+     */
+    private boolean fillAdapter() {
+        if (mNewCityAdapter != null) {
+            mNewCityAdapter.replaceAll(mList);
+            return true;
+        }
+        if (mGoodListAdapter != null) {
+            mGoodListAdapter.replaceAll(mList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current list into a built grid and asks the host to fit the page to it.
+     */
+    private void refreshList() {
+        if (fillAdapter() && mIResetViewPageHeightCallBack != null && rootView != null) {
+            mIResetViewPageHeightCallBack.resetHeight(rootView, position);
+        }
     }
 
 
@@ -142,6 +198,17 @@
         return mRvGuess;
     }
 
+    /**
+     * The adapters belong to the destroyed grid; a later initViews builds new ones from the
+     * stored fields, and setters called in between only update those fields.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNewCityAdapter = null;
+        mGoodListAdapter = null;
+    }
+
     public interface IResetViewPageHeightCallBack {
         void resetHeight(View rootView, int positon);
     }
